The fee breakdown decides in two unrelated places where a property's pet policy and parking details appear, and the two disagree. When the only pet or parking fee has the alternative requirement, the same details show up both under that fee and again in a separate section. They also repeat when optional and alternative fees of the same kind coexist. Each policy should appear exactly once: with the optional fees if there are any of that kind, otherwise with the alternative ones, otherwise in its own section. The choice should follow the fees the breakdown actually displays. Calculator mode must still show no policies.

The breakdown shows a property's pet policy and parking details in one of two ways. Either initializeFrom appends them to a pet or parking group inside a requirement section, or standalonePolicySections builds a separate section for them. The two are meant to be complementary, but each applies its own test, and the tests do not match.

In initializeFrom the gate is isOptional, and initializeFeeSections computes that as requirement != Fee.Requirement.Required. So every non-required section qualifies, including the alternative one that the comment above the grouping calls Both. In standalonePolicySections the test is that no fee has type Pet and requirement Optional, with the same test for Parking. An alternative fee passes the first test and is ignored by the second.

Take a property with a pet policy of two items and a single pet fee under the alternative requirement. Today the pet group in that section holds the fee followed by the two policy items. Then fees.none finds no Optional pet fee, so a standalone pets section is built with the same two items. The user reads the policy twice. After the change the alternative section is chosen as the place for the pet policy, so the group still holds three items and the standalone pets section is not built.

There is a second way to get a repeat. With one optional and one alternative pet fee, the standalone section is correctly skipped, but initializeFrom runs once per requirement section and isOptional is true both times. Both pet groups therefore carry the two policy items. With the new lines only the Optional section receives them, and the alternative pet group lists just its fee.

The tests also look at different data. standalonePolicySections receives the raw fees argument, while the groups are built from remainingFees, which come out of normalizedFees. If normalization ever removes or reclassifies an optional pet fee, the raw list still suppresses the standalone section although no group exists to carry the policy, and the policy disappears. I do not know that normalization does this today, but the decision should not depend on it.

The smallest repair would be to change the Optional comparisons in standalonePolicySections to "not Required". That fixes the first example only. The second example needs a choice between two sections, and a single initializeFrom call knows nothing about the other sections. So the decision has to be made once, in initializeFeeSections, where the complete grouping is available.

I put that decision in policyHostRequirements. It takes feesByRequirementAndType and returns, for each policy type, the requirement whose section should show it. Required sections are never candidates. Among the rest it prefers Optional, and otherwise takes the first candidate in the map's order. A policy type without an entry has no host, and that absence is exactly the condition for a standalone section.

Preferring Optional is deliberate. The existing standalone test already treats an Optional fee as the one that covers the policy, so for the common case of an optional pet fee the details stay where they are now. Picking simply the first non-required section would make the result depend on how the requirements happen to sort.

Because the map is keyed by FeeBreakdownSectionType, the standalone decision now speaks in the same terms as the groups themselves. Before, it compared Fee.Type.Pet and Fee.Type.Parking directly. If another fee type also falls into the Pets section type, its group could receive the policy while the old test missed it. That mismatch goes away without any list of fee types to maintain.

initializeFrom is a public function, so I keep its existing parameters and add policySections at the end with a default covering both policy types. A call that does not pass it gets the same policy items as before. Inside, the two nearly identical conditional blocks for pets and parking become one condition plus a call to policyItems. A group has only one section type, so the old concatenation of parking and pet items never had two non-empty parts, and merging them loses no ordering.

policyItems returns null when there is nothing to build, which for parking happens when parkingViewData returns null. That keeps the present distinction: a property without parking details gets no standalone parking section, while the pet list is passed through whatever it contains. The standalone titles still come from the same two string resources, now held in policyTitles. The order of that map also keeps pets ahead of parking.

For calculator mode I take the property once as policyProperty, which is null when forCalculator is true, and use it for the application section, the requirement sections and the standalone sections. policyHostRequirements still runs in that mode, but its result has no effect, because initializeFrom gets a null property and the standalone call is skipped. The standalone block also has to move below the grouping, since it now depends on the chosen hosts.

CostCalculatorViewModel and DetailViewModel both call initializeFeeSections, whose signature does not change. What they can notice is a shorter list when a duplicate standalone section is no longer produced. The detail screen changes a group through mapGroupAt with a path. If that path is positional, it is probably taken from the list currently on screen, but I would check that nothing stores one across a rebuild.

Tests should pin the placement table for each policy: only a required fee gives a standalone section, only an optional fee gives a hosted policy, only an alternative fee gives a hosted policy with no standalone section, and both kinds together give the policy in the Optional section alone. Counting the policy items across all returned groups is a stronger check than looking at a single section. Two more cases are worth having: pets hosted while parking stands alone, which shows that the policies are placed independently, and calculator mode with a property, where no policy item may appear anywhere.

@@ -2,9 +2,10 @@
  * Builds the fee breakdown's sections from a list of fees: fees are normalized, application fees
  * are split off, and the rest are grouped by requirement and then by section type. initializeFrom
  * turns each section's fees into groups of item view data and, outside calculator mode, appends
- * the property's pet policy and parking details to optional pet and parking groups. When no
- * optional pet or parking fee carries that policy, standalonePolicySections shows it as separate
- * sections. The result lists requirement sections, then standalone policy sections, then the
+ * the property's pet policy and parking details to non-required pet and parking groups. Each
+ * policy is shown once: policyHostRequirements picks the requirement section that carries it, and
+ * when there is none, standalonePolicySections shows it as a separate section. The result lists
+ * requirement sections, then standalone policy sections, then the
  * application section with any pricing disclaimers.
  */
 package com.selmeria.fees.breakdown.data
@@ -30,6 +31,13 @@
     )
 
     companion object {
+        // The section types that can carry policy items, with the titles of their standalone
+        // sections. Standalone sections appear in this order.
+        private val policyTitles = mapOf(
+            FeeBreakdownSectionType.Pets to R.string.fees_section_type_pets_text,
+            FeeBreakdownSectionType.Parking to R.string.fees_section_type_parking_text,
+        )
+
         fun initializeFeeSections(
             context: Context,
             fees: List<Fee>,
@@ -51,6 +59,9 @@
             // split by requirement.
             val (applicationFees, remainingFees) = normalizedFees.partition { it.type == Fee.Type.Application }
 
+            // A null property in calculator mode keeps pet policy and parking items out.
+            val policyProperty = property.takeIf { !forCalculator }
+
             // Always yields exactly one group, even with no application fees, because the map has
             // a single key.
             val orig = initializeFrom(
@@ -58,16 +69,11 @@
                 isCollapsed = false,
                 isOptional = false,
                 fees = mapOf(FeeBreakdownSectionType.Application to applicationFees),
-                property = property.takeIf { !forCalculator },
+                property = policyProperty,
                 context = context,
                 forCalculator = forCalculator,
                 cachedCounts = cachedCounts,
             )
-
-            //append standalone pet policy and parking to follow normal flow
-            val standAloneSections = property.takeIf { !forCalculator }?.let { property ->
-                standalonePolicySections(context, fees, property)
-            } ?: listOf()
 
             //Create separate sections for required, optional, and alternative (Both)
             val groupedByRequirement = remainingFees.sortedBy { it.requirement }.groupBy { it.requirement }
@@ -80,6 +86,9 @@
                 sortedFeesForRequirement.groupBy { FeeBreakdownSectionType.from(it.type) }
             }
 
+            // Decided once for all sections, so that no policy is shown in two of them.
+            val policyHosts = policyHostRequirements(feesByRequirementAndType)
+
             // One section per requirement, in Fee.Requirement's sort order, since groupBy keeps
             // the sorted keys in sequence.
             val otherSections = feesByRequirementAndType.flatMap { (requirement, sectionFees) ->
@@ -88,9 +97,15 @@
                 // only Optional sections start collapsed.
                 val isOptional = requirement != Fee.Requirement.Required
                 val isCollapsed = requirement == Fee.Requirement.Optional
-                // A null property in calculator mode keeps pet policy and parking items out.
-                listOf(initializeFrom(context, sectionTitle, isCollapsed, isOptional, sectionFees, property.takeIf { !forCalculator }, forCalculator, cachedCounts))
-            }
+                // Only the policies hosted by this requirement are added to its groups.
+                val policySections = policyHosts.filterValues { it == requirement }.keys
+                listOf(initializeFrom(context, sectionTitle, isCollapsed, isOptional, sectionFees, policyProperty, forCalculator, cachedCounts, policySections))
+            }
+
+            // Policies without a host section get sections of their own
+            val standAloneSections = policyProperty?.let {
+                standalonePolicySections(context, it, policyHosts.keys)
+            } ?: listOf()
 
             // Only add pricing disclaimer to final section
             val groups = listOfNotNull(pricingDisclaimers.takeIf { it.isNotEmpty() }?.let {
@@ -105,57 +120,63 @@
         }
 
         /**
+         * Picks the requirement whose section shows each policy: Optional when it has a group of
+         * that type, otherwise the first other non-required one that does. A policy without an
+         * entry has no host.
+         */
+        private fun policyHostRequirements(
+            feesByRequirementAndType: Map<Fee.Requirement, Map<FeeBreakdownSectionType, List<Fee>>>,
+        ): Map<FeeBreakdownSectionType, Fee.Requirement> {
+            val hostRequirements = feesByRequirementAndType.keys.filter { it != Fee.Requirement.Required }
+            return policyTitles.keys.mapNotNull { sectionType ->
+                val candidates = hostRequirements.filter { sectionType in feesByRequirementAndType.getValue(it) }
+                val host = candidates.find { it == Fee.Requirement.Optional } ?: candidates.firstOrNull()
+                host?.let { sectionType to it }
+            }.toMap()
+        }
+
+        /**
+         * The items that describe one policy, or null when the property has no such details.
+         */
+        private fun policyItems(
+            context: Context,
+            sectionType: FeeBreakdownSectionType,
+            property: Rentable,
+        ): List<FeeItemViewData>? = when (sectionType) {
+            FeeBreakdownSectionType.Pets -> property.petPolicyViewData(context)
+            FeeBreakdownSectionType.Parking -> property.parkingViewData(context)?.let { listOf(it) }
+            else -> null
+        }
+
+        /**
          * Builds standalone pet policy and parking sections for policies
-         * that are not already covered by an optional fee.
+         * that no requirement section hosts.
          */
         private fun standalonePolicySections(
             context: Context,
-            fees: List<Fee>,
             property: Rentable,
+            hostedTypes: Set<FeeBreakdownSectionType>,
         ): List<FeeBreakdownSectionViewData> {
-            // An optional pet fee means initializeFrom already adds the pet policy to that fee's
-            // group, so no separate section is built.
-            val petSectionData = if (fees.none { it.type == Fee.Type.Pet && it.requirement == Fee.Requirement.Optional }) {
-                FeeBreakdownSectionViewData(
-                    title = null,
-                    groups = listOf(
-                        Group(
-                            title = context.getString(R.string.fees_section_type_pets_text),
-                            isCollapsed = false,
-                            fees = property.petPolicyViewData(context)
+            return policyTitles.filterKeys { it !in hostedTypes }.mapNotNull { (sectionType, titleId) ->
+                policyItems(context, sectionType, property)?.let { items ->
+                    FeeBreakdownSectionViewData(
+                        title = null,
+                        groups = listOf(
+                            Group(
+                                title = context.getString(titleId),
+                                isCollapsed = false,
+                                fees = items
+                            )
                         )
                     )
-                )
-            } else {
-                null
-            }
-
-            // Skip the standalone parking section when an optional parking fee exists
-            if (fees.any { it.type == Fee.Type.Parking && it.requirement == Fee.Requirement.Optional }) {
-                return listOfNotNull(petSectionData)
-            }
-
-            // No section when the property has no parking details.
-            val parkingSectionData = property.parkingViewData(context)?.let {
-                FeeBreakdownSectionViewData(
-                    title = null,
-                    groups = listOf(
-                        Group(
-                            title = context.getString(R.string.fees_section_type_parking_text),
-                            isCollapsed = false,
-                            fees = listOf(it)
-                        )
-                    )
-                )
-            }
-
-            // Pets come before parking; either may be absent, giving zero to two sections.
-            return listOfNotNull(petSectionData, parkingSectionData)
+                }
+            }
         }
 
         /**
          * Turns each map entry into one group, in map iteration order, titled with the section's
-         * capitalized readable name.
+         * capitalized readable name. In an optional section, the groups whose type is in
+         * [policySections] also get the property's items for that policy.
          */
         fun initializeFrom(
             context: Context,
@@ -166,33 +187,25 @@
             property: Rentable?,
             forCalculator: Boolean,
             cachedCounts: Map<String, Int> = mapOf(),
+            policySections: Set<FeeBreakdownSectionType> = policyTitles.keys,
         ): FeeBreakdownSectionViewData {
             val groups = fees.map { (resourceId, sectionFees) ->
                 val readable = resourceId.readableName(context).capitalize()
 
-                // Pet policy items join only the pet groups of optional sections, with a property
-                // and outside calculator mode.
-                val petPolicyFees = if (property != null && !forCalculator && resourceId == FeeBreakdownSectionType.Pets) {
-                    if (isOptional) property.petPolicyViewData(context) ?: emptyList()
-                    else emptyList()
+                // Policy items follow the fee items. They join only groups of optional sections,
+                // with a property and outside calculator mode.
+                val policyFees = if (property != null && !forCalculator && isOptional && resourceId in policySections) {
+                    policyItems(context, resourceId, property).orEmpty()
                 } else {
                     listOf()
                 }
 
-                val parkingFee = if (property != null && !forCalculator && resourceId == FeeBreakdownSectionType.Parking) {
-                    if (isOptional) property.parkingViewData(context) else null
-                } else {
-                    null
-                }
-
-                // Policy items follow the fee items, with parking first and then the pet policy.
-                val standaloneFees = listOfNotNull(parkingFee) + petPolicyFees
                 // Fees whose viewData is null are dropped; cached counts are looked up by
                 // lowercased fee name, so a fee named Pet Rent reads the entry for pet rent.
                 Group(
                     readable,
                     isCollapsed,
-                    sectionFees.mapNotNull { it.viewData(context, readable, forCalculator, cachedCounts[it.name.lowercase()]) } + standaloneFees
+                    sectionFees.mapNotNull { it.viewData(context, readable, forCalculator, cachedCounts[it.name.lowercase()]) } + policyFees
                 )
             }
 
